When the blog details screen comes back with a newly created view, for example after returning from the back stack, the post it already received is not shown. The view stays without content until the view model emits again, so a failed or slow reload leaves the reader with an empty page.

Every new view should show the post already held, straight away. Once a post is held, restarting the screen should no longer initialise the view model again with the same id. This means an open post is not refreshed on restart. While no post is held, each start should still try to load it.

The observer on blogPostLiveData is registered in onCreate with the fragment itself as lifecycle owner. A fragment can lose its view and get a new one without being destroyed, which is what happens when it is replaced with a back stack entry and later returned to. In that case onCreate does not run again, so the same observer stays registered. LiveData remembers which value each observer has already received and does not deliver it twice, so the post that was bound into the old view is never sent again for the new one.

What hides this today is onStart. It calls initViewModel with the "id" argument on every start, which probably fetches the post and makes the LiveData emit again. The new view is therefore filled only as a side effect of a repeated load. If that load is slow, the page is empty in the meantime, and if it produces nothing, the page stays empty although the post is still in memory.

Take a fragment with "id" set to "42" that has received its post, is replaced, and then comes back. Under the present lines the old observer has already seen that post, so ankoView.bind is not called for the new view until initViewModel("42") leads to another emission. Under the new lines onViewCreated registers a fresh observer, which receives the held post as soon as the view's lifecycle is started. The check in onStart finds a value, so initViewModel is not called at all.

The observer belongs in onViewCreated with viewLifecycleOwner. That owner is destroyed together with the view, so the old observer is removed automatically and each view has exactly one. Moving the call to onViewCreated while keeping the fragment as owner would be wrong, because every return to the screen would add another observer and each post would be bound several times. Calling ankoView.bind by hand with the current value would also fill the view, but it would duplicate what LiveData already does for a new observer.

With delivery fixed, the unconditional initViewModel call has no remaining purpose once a post is held. I considered moving it to onCreate, but then a load that gave nothing would not be tried again when the user leaves and returns, which onStart does today. I also considered testing savedInstanceState, but after process death the saved state is present while the view model is new and empty, so the post would never load. Asking whether blogPostLiveData holds a value answers the actual question in all of these cases, including a rotation, where the view model is retained.

Some cases stay as they are. If the fragment is stopped before the first result arrives, the value is still null and the next start calls initViewModel again, as it does now. With no "id" argument it is still never called. If blogPostLiveData is null when the observer is registered, that view is not bound. The difference is that a later view gets another chance, because registration now happens for each view instead of once in onCreate.

The visible cost is that an open post is no longer refreshed when the screen restarts, which is the intended trade. I still have to check that initViewModel does nothing else that relies on being called at every start. The injector only sets viewModelFactory on the fragment, so injection is not affected. The comments need care too: the header describes the unconditional start, and the note in onCreate refers to code below it that reads the view model, which is no longer there.

A test should put a post in the LiveData, destroy and recreate the view within the same fragment, and assert that the new view is bound without any new emission. A second test should stop and start the fragment with a post held and expect no further initViewModel call. A third should do the same with an empty LiveData and expect the call with the same id on each start.

@@ -1,8 +1,9 @@
 /*
- * Shows a single blog post. The fragment gets its view model from the injected factory and binds
- * each post the view model's LiveData emits into the view. In onStart it starts the view model
- * with the "id" argument. onCreate must assign the view model before onViewCreated reads its
- * challenge profile.
+ * Shows a single blog post. The fragment gets its view model from the injected factory. Each view
+ * the fragment creates observes the view model's LiveData and is bound to the post it holds. In
+ * onStart it starts the view model with the "id" argument, unless a post is already there.
+ * onCreate must assign the view model before onViewCreated reads its challenge profile and
+ * observes the post.
  */
 package co.seldarel.squadr.featureBlog.blogdetails
 
@@ -30,19 +31,13 @@
         super.onCreate(savedInstanceState)
 
         activity?.let {
-            // The lateinit field is assigned only while an activity is attached; the code below
-            // and later callbacks read it and assume it is set.
+            // The lateinit field is assigned only while an activity is attached; later callbacks
+            // read it and assume it is set.
             blogDetailsViewModel = ViewModelProviders.of(
                 this,
                 viewModelFactory
             ).get(BlogDetailsViewModel::class.java)
         }
-
-        // Observed with the fragment as the lifecycle owner, so binding happens only while the
-        // fragment is active. If the LiveData is null, nothing is ever bound.
-        blogDetailsViewModel.blogPostLiveData?.observe(this, Observer {
-            ankoView.bind(it)
-        })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -63,14 +58,25 @@
             }
         }
         ankoView.setTopBar(blogDetailsViewModel.challengeProfile.isChallengeALM)
+
+        // Observed with the view's lifecycle owner, not the fragment's: a recreated view gets a new
+        // observer, which receives the post the LiveData already holds. The observer of the old
+        // view is removed when that view is destroyed. If the LiveData is null here, this view is
+        // never bound.
+        blogDetailsViewModel.blogPostLiveData?.observe(viewLifecycleOwner, Observer {
+            ankoView.bind(it)
+        })
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs each time the fragment starts, so initViewModel is called again with the same id
-        // after every restart. With no "id" argument it is never called.
-        arguments?.getString("id")?.let {
-            blogDetailsViewModel.initViewModel(blogId = it)
+        // Runs each time the fragment starts. A post the LiveData already holds reaches the view
+        // through the observer, so initViewModel is called only while there is none, and every
+        // start tries again until a post arrives. With no "id" argument it is never called.
+        if (blogDetailsViewModel.blogPostLiveData?.value == null) {
+            arguments?.getString("id")?.let {
+                blogDetailsViewModel.initViewModel(blogId = it)
+            }
         }
     }
 
